Subscribing to the rangefinder's characteristic always writes the indication value to its client configuration descriptor, whatever the characteristic actually supports. A characteristic that only offers notifications never starts sending data, and the step still reports as if the subscription had gone ahead. One that supports neither is still switched on locally and written to.

The subscription should follow what the characteristic advertises. It should use indications when they are offered and plain notifications when only those are offered. When neither is offered, it should stop with a warning before changing any local or remote state.

For any task id other than 0, the runnable takes the connection's lock and looks up the service by `serviceUuid`. It then looks up the characteristic by `characteristicUuid`. If both exist, it calls `setCharacteristicNotification(characteristic, true)` on the open gatt and fetches the descriptor under `clientConfigDescriptorUuid`. It then calls `descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)` and starts `writeDescriptor`. The header comment states this as a deliberate choice: this task asks for acknowledged indications, unlike `NotificationEnableTask`.

Nothing checks whether the characteristic can indicate at all. The GATT rules allow a characteristic to advertise `PROPERTY_NOTIFY`, `PROPERTY_INDICATE`, both, or neither. Writing the indication bit to the configuration descriptor of a notify-only characteristic asks the device for something it has not offered. The device will either reject the write or accept it and send nothing. Either way the app ends up with no data. The one hint it gets is a completion that arrives later through the gatt callback, outside this runnable.

When the characteristic offers neither, the code still enables delivery locally and still writes the descriptor. That leaves platform-side notification state switched on for a characteristic that can never feed it.

The fix belongs in this step, because this is where the descriptor value is chosen. I will read `characteristic.getProperties()` and pick the value from it. `PROPERTY_INDICATE` means `ENABLE_INDICATION_VALUE`. Failing that, `PROPERTY_NOTIFY` means `ENABLE_NOTIFICATION_VALUE`. Failing both, no value at all. When both bits are set, indications win. That keeps today's behaviour and the intent the header comment describes, acknowledged delivery, for every characteristic that already works. The fallback only affects characteristics that are broken today.

One option the code itself suggests is to leave this runnable alone and have the caller post `NotificationEnableTask` for notify-only devices. That would push a property check out to whoever posts the task, and the caller would need the characteristic in hand before the gatt is even consulted here. The property check needs the same characteristic lookup this runnable already performs under the lock. Doing it here keeps the lookup and the decision together, under one lock hold. Another option is to try indications and, if `writeDescriptor` returns false, retry with notifications. That return value only says whether the write could be started. A device that refuses the indication bit does so later, in the callback, so the retry would not catch the case that matters.

The choice goes into a small private static helper that takes the characteristic and returns the byte array, or null. It has no state and touches no connection field, so it does not need the lock. Keeping it static makes it easy to test on its own. The default branch calls it right after the characteristic is found and before `bluetoothGatt3` is read.

If the helper returns null, the branch warns, unlocks `reentrantLock2` and returns. This follows the same pattern as the other early exits, which each release the lock once on their own. Placing the check before `setCharacteristicNotification` is what keeps an unusable characteristic from leaving local state behind. Later, `descriptor.setValue` receives the chosen array instead of the fixed constant.

Take a characteristic whose properties include `PROPERTY_INDICATE`, alone or together with `PROPERTY_NOTIFY`. Today it gets `setCharacteristicNotification(…, true)` and `ENABLE_INDICATION_VALUE`. Afterwards it gets exactly the same, so working rangefinders see no change.

Take a characteristic whose properties are only `PROPERTY_NOTIFY` plus perhaps `PROPERTY_READ`. Today it is enabled locally and written `ENABLE_INDICATION_VALUE`, which it cannot honour. Afterwards it is enabled locally and written `ENABLE_NOTIFICATION_VALUE`, so values start arriving.

Take a characteristic with only `PROPERTY_READ`. Today it is enabled locally and written the indication value. Afterwards the branch warns and returns. It makes no `setCharacteristicNotification` call, does not fetch the descriptor and does not call `writeDescriptor`.

The callers of this task are unaffected in form. The connection still posts `new ServiceDiscoveryTask(this, 1)`, and the slider still posts id 0 on the main looper. Case 0 is untouched. Waiting in `enableReceiving2` on `receivingCondition` probably behaves for the new exit the same way it already does for a missing service, characteristic or descriptor, since none of those exits signal anything here either. That should still be checked against the connection class.

The constructor, the public fields and the class name stay as they are. The header comment currently says the subscription "writes ENABLE_INDICATION_VALUE", which stops being universally true, so I will rewrite it to describe the preference, the fallback and the new exit. The comment above `setCharacteristicNotification` should say that it covers either kind of delivery. A short comment at `setValue` should say where the value comes from. No new import is needed, because the property and value constants live on `BluetoothGattCharacteristic` and `BluetoothGattDescriptor`, which are already imported.

A test with mocked gatt objects should cover four cases. First, indicate-only and indicate-plus-notify characteristics receive the indication value. Second, a notify-only characteristic receives the notification value. Third, a characteristic with neither property never sees `setCharacteristicNotification` or `writeDescriptor`. Fourth, in every case the connection's lock is free once `run()` returns. The helper can also be covered directly with property masks: a zero mask yields null.

@@ -2,8 +2,11 @@
  * Runs one GATT step for a RangefinderConnection on the thread it is posted to, holding the
  * connection's lock throughout. Id 0 starts service discovery and logs the outcome; any other id
  * subscribes to characteristicUuid. enableReceiving2 posts id 1 and waits on receivingCondition in
- * the meantime. Unlike NotificationEnableTask, the subscription writes ENABLE_INDICATION_VALUE,
- * asking the rangefinder for acknowledged indications rather than notifications.
+ * the meantime. Unlike NotificationEnableTask, the subscription prefers ENABLE_INDICATION_VALUE,
+ * asking the rangefinder for acknowledged indications rather than notifications, but only when
+ * characteristicUuid advertises PROPERTY_INDICATE. A characteristic that only advertises
+ * PROPERTY_NOTIFY is subscribed with ENABLE_NOTIFICATION_VALUE instead, and one that advertises
+ * neither is left alone with a warning, before anything is enabled locally.
  */
 package app.ble2;
 
@@ -73,11 +76,20 @@
                         reentrantLock2.unlock();
                     } else {
                         Logger2.warn();
+                        // Decide the subscription kind from what the characteristic advertises
+                        // before touching anything, so a characteristic that can neither indicate
+                        // nor notify leaves no local notification state behind.
+                        byte[] subscriptionValue = subscriptionValueFor(characteristic);
+                        if (subscriptionValue == null) {
+                            Logger2.warn();
+                            reentrantLock2.unlock();
+                            return;
+                        }
                         BluetoothGatt bluetoothGatt3 = rangefinderConnection.gatt;
                         if (bluetoothGatt3 != null) {
                             // Enabling notification locally only tells the platform to deliver
-                            // updates; the descriptor write below is what asks the device to send
-                            // them.
+                            // updates, whether they arrive as indications or notifications; the
+                            // descriptor write below is what asks the device to send them.
                             bluetoothGatt3.setCharacteristicNotification(characteristic, true);
                         }
                         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(RangefinderConnection.clientConfigDescriptorUuid);
@@ -88,7 +100,9 @@
                             reentrantLock2.unlock();
                             return;
                         }
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                        // subscriptionValue is ENABLE_INDICATION_VALUE or ENABLE_NOTIFICATION_VALUE,
+                        // matching the property found on the characteristic above.
+                        descriptor.setValue(subscriptionValue);
                         BluetoothGatt bluetoothGatt4 = rangefinderConnection.gatt;
                         if (bluetoothGatt4 != null) {
                             // obj is reused for the write result. writeDescriptor only starts the
@@ -109,4 +123,22 @@
                 return;
         }
     }
+
+    /*
+     * Picks the client configuration value that matches what the characteristic can deliver.
+     * Indications are preferred because each one is acknowledged; a characteristic that only
+     * advertises PROPERTY_NOTIFY gets ENABLE_NOTIFICATION_VALUE instead, since the device cannot
+     * honour a request for indications it does not offer. Returns null when the characteristic
+     * advertises neither, in which case there is nothing to subscribe to.
+     */
+    private static byte[] subscriptionValueFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        return null;
+    }
 }
